The user account contract misdescribes some of its own calls. getOrCreate is documented as taking a phone number and an email address, but the service calls it with a uid and a password. getSurveyUrl speaks of an id where a survey code is meant. For calls that take a User or UserRelation and return one, nothing says which instance is valid afterwards. Anyone implementing or calling these from the contract can wire up the wrong values or keep a stale object. Please make the descriptions and parameter names correct and complete, with no change to types, order or behaviour.

The interface holds no executable logic, so what can be wrong in it is the contract: the parameter names, the comments and what they promise. The clearest fault is getOrCreate. Its comment says it takes "both a phone number and an email address", and the parameters are named phoneNumber and emailAddress. UserService calls it with a uid and a password, in that order. Both parameters are String, so the compiler accepts the call and the mismatch stays hidden.

Take a call such as getOrCreate("guest-17", "pw-17"). Read against the present declaration, "guest-17" is a phone number and "pw-17" is an email address. Someone writing a new repository from that text would put the uid into a phone field and the password into an email field, and would be following the contract in doing so. With the parameters named uid and password, the same call reads as what it is, and the same two values arrive in the same two positions.

I take the caller's side of this disagreement because the service decides what actually arrives at run time. The method name also fits a uid and password pair: look the account up, create it if it is missing. How each repository uses the two values internally still has to be checked. If one of them really treats the first argument as a phone number, that is a separate defect in that repository, and the corrected contract makes it easier to spot.

getSurveyUrl has a milder form of the same problem. Its comment only says that it returns a String for a survey id string, which repeats the signature, and the parameter is called id. PunchhUserRepository names the same parameter surveyCode. An id and a code are easily taken for two different things when a survey is involved, so I use the code in both the name and the comment and say that the result is the survey URL.

The second gap concerns returned objects. createUser takes a User and returns a User with no comment at all, and updateUser, createUserRelation and updateUserRelation have the same shape. A reader cannot tell whether the argument is filled in or whether the returned instance is the one that counts. The service assigns the result of createUser back to its own variable, and does the same with createUserRelation, so the working convention is already to continue with the return value. It just isn't written down.

As an example, suppose a caller builds a User with an email, calls createUser and drops the result. Today the declaration gives no hint that this is risky, and whether the original object later holds anything assigned during creation depends on the repository. Under the new text the caller is told that the returned User replaces the argument and that the argument is not guaranteed to be updated. I word it as an absence of guarantee on purpose, because a repository that happens to update the argument and return it still satisfies that.

Some of the existing comments also sit in the wrong place. The text above getUserInformation explains updateUser as well, and the one above createUserRelation explains update and delete too. Documentation tools attach a comment to the next declaration only, so updateUser, updateUserRelation and deleteUserRelation show up with nothing. I give each its own description. For deleteUserRelation I keep the existing meaning, an outcome reported as a boolean, and point out that callers need to look at it as well as handle exceptions.

changePassword belongs to the same group because it takes two Strings that can be swapped without a compile error. Its names are not wrong, but the order matters and nothing states it. The service passes currentPassword and newPassword, so I adopt currentPassword in place of oldPassword. "Old" can be read as some earlier password, while "current" says it is the one in force when the call is made. The returned User gets a line as well.

I considered stronger fixes. A small type for the uid and password pair would let the compiler catch a swap, but changing the signature of getOrCreate would break every repository that implements it and the service that calls it. Giving the method a clearer name has the same cost. Java does not consider parameter names when it matches an override or resolves a call, so correcting them leaves implementers free to keep their own names and leaves existing calls compiling as they do now.

The summary at the top has to follow. It lists signing in by email and password or by a social id and token, and says nothing about the uid and password route. I add that, and state the rule about returned instances there once, since it applies to any method of that shape. The individual comments then say it only where a caller is likely to need it. The sentence about throws Exception keeps its meaning, and so does the throws clause on each declaration I touch.

There is no new run-time behaviour for a unit test to observe here, so the first check is that all repositories and the service still compile unchanged. What is worth pinning down lies in the service: with a stub repository, getOrCreate should receive the uid first and the password second, and the User used after createUser should be the instance the stub returned, not the one passed in. Such a test would hold the caller to the contract as it now reads.

@@ -1,8 +1,11 @@
 /*
- * Declares the user account contract. It signs in by email and password or by a social id and
- * token, creates, loads, persists, updates and logs out users, and changes passwords. It also
- * manages delivery addresses, contact number and options, surveys and user relations. Most methods
- * declare throws Exception.
+ * Declares the user account contract. It signs in by email and password, by a social id and token,
+ * or by a uid and password that may create the account on first use. It also creates, loads,
+ * persists, updates and logs out users, changes passwords, and manages delivery addresses, contact
+ * number and options, surveys and user relations. Most methods declare throws Exception.
+ *
+ * Several methods take a model and return the same type. The returned instance is the result. The
+ * argument is not guaranteed to be updated, so callers must carry on with what they get back.
  */
 package com.seltatix.apps.NomNomStock.Network.Interface;
 
@@ -34,7 +37,15 @@
 
     User setPushToken(final String deviceToken) throws Exception;
 
-    User changePassword(final String oldPassword, final String newPassword) throws Exception;
+    /**
+     * Takes the current password first and the new one second. Both are plain Strings, so a
+     * swapped call still compiles.
+     *
+     * @param currentPassword the password in force when the call is made
+     * @param newPassword the password that replaces it
+     * @return the User to carry on with after the change
+     */
+    User changePassword(final String currentPassword, final String newPassword) throws Exception;
 
     User authenticate(final String email, final String password) throws Exception;
 
@@ -46,6 +57,13 @@
 
     boolean logout() throws Exception;
 
+    /**
+     * Creates the account described by the argument. The argument is not guaranteed to receive
+     * anything that is assigned during creation.
+     *
+     * @param user the details of the account to create
+     * @return the created User, which replaces the argument
+     */
     User createUser(final User user) throws Exception;
 
     /**
@@ -60,11 +78,20 @@
     boolean triggerForgotPassword(final String forgotPasswordEmailInput) throws Exception;
 
     /**
-     * Takes the current User and a DataOrigin and returns a User. updateUser takes the same User
-     * type and sends changes back.
+     * Gets the information of the current User.
+     *
+     * @param currentUser the User whose information is wanted
+     * @param dataOrigin where the information is to come from
+     * @return the User holding the information, which replaces currentUser
      */
     User getUserInformation(User currentUser, DataOrigin dataOrigin) throws Exception;
 
+    /**
+     * Sends the changes held by the current User back.
+     *
+     * @param currentUser the User carrying the changed values
+     * @return the User after the update, which replaces currentUser
+     */
     User updateUser(User currentUser) throws Exception;
 
     boolean sendVerificationEmail() throws Exception;
@@ -81,24 +108,41 @@
     ContactOptions updateContactOptions(ContactOptions contactOptions) throws Exception;
 
     /**
-     * Takes both a phone number and an email address and returns a User.
+     * Returns the User for a uid and password, creating the account if there is none yet. The uid
+     * comes first. Both are plain Strings, so a swapped call still compiles.
+     *
+     * @param uid the identifier of the account
+     * @param password the password that belongs to the uid
+     * @return the existing or newly created User
      */
-    User getOrCreate(String phoneNumber, final String emailAddress) throws Exception;
+    User getOrCreate(String uid, final String password) throws Exception;
 
     List<SurveyQuestion> getSurveyQuestions(DataOrigin dataOrigin) throws Exception;
 
     /**
-     * Returns a String for a survey id string.
+     * Returns the URL of a survey as a String.
+     *
+     * @param surveyCode the code of the survey
      */
-    String getSurveyUrl(String id) throws Exception;
+    String getSurveyUrl(String surveyCode) throws Exception;
 
     /**
-     * Create and update both return a UserRelation, while deleteUserRelation reports its outcome
-     * as a boolean.
+     * Creates the given relation.
+     *
+     * @return the created UserRelation, which replaces the argument
      */
     UserRelation createUserRelation(UserRelation userRelation) throws Exception;
 
+    /**
+     * Updates the given relation.
+     *
+     * @return the UserRelation after the update, which replaces the argument
+     */
     UserRelation updateUserRelation(UserRelation userRelation) throws Exception;
 
+    /**
+     * Deletes the given relation. The outcome is reported as a boolean, so callers must check it
+     * as well as handle exceptions.
+     */
     boolean deleteUserRelation(UserRelation userRelation) throws Exception;
 }
